When a combo holds a parameter that is not in the given parameter list, converting it to an array or checking it against test cases fails with a bare negative-index error. A test row too short for the parameter's position fails the same opaque way. Both cases should be rejected with a clear message naming the parameter. Valid inputs must behave exactly as now.

Two routines find a component's position with `prms.indexOf(cmp.getParameter())` and use the result directly as an array index. `getArrayCombo` writes `cmbArray[i]`, and its own comment admits that a missing parameter gives -1 and "the write then throws". `isCmbInTC` reads `tc[prms.indexOf(...)]`. Its loop never stops early, so any missing parameter in the combo throws. It also throws when the index is valid for `prms` but past the end of `tc`. In every one of these cases the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which parameter was wrong or why. That matters beyond these two methods. `comboFrequency`, `testsContainCmb`, `cmbInducingPrb` and `isComboSpc` all go through `isCmbInTC`, and SUTManager drives suspiciousness scoring through them and calls `getArrayCombo` directly. A mismatch between a combo and the parameter list shows up deep in scoring as an index error.

I want one private lookup that both routines use. It returns the position and throws `IllegalArgumentException` naming the parameter when `indexOf` gives -1. I prefer throwing to skipping the component or treating the combo as absent. Skipping would make `comboFrequency` count wrong rows, and `cmbInducingPrb` would quietly produce ratios for a combo that does not belong to the system. `isCmbInTC` also gets a bounds check against `tc.length` with its own message. I leave `ToString(Combo, prms)` alone. It is display code, and the task is about the lookups that feed counting and array conversion.

Edge cases: a null parameter in a component must not cause a second failure while the message is built, so the message prints "null" in that case. An empty combo still counts as present in every test, because the loop body never runs. The `tc.length` check sits after the lookup, so a missing parameter is reported as missing rather than as a length problem. Every situation that now raises an error already threw before. For inputs where every parameter is found and every test row is long enough, the positions and comparisons are the same as before. The only change callers see is the type and text of the exception on bad input. The comment in `getArrayCombo` that describes the throwing write becomes false and goes. The comment in `isCmbInTC` is extended to describe the rejection.

Take prms [A, B, C] and a combo {D=0}. Now `getArrayCombo` fails with "Index -1 out of bounds for length 3". After the change it fails with "Parameter D is not in the parameter list". Take the combo {C=1} and a test row of two values. Now `isCmbInTC` fails on `tc[2]`. After the change it reports "Test case has 2 values but parameter C is at position 2". The combo {B=1} against the row [0, 1, 2] returns true either way.

A test should cover both messages. It should check that the empty combo still matches, and that `comboFrequency` on a well-formed set gives the same counts as before.

@@ -105,12 +105,25 @@
 		Arrays.fill(cmbArray, -1);
 
 		for (Component cmp : cmb.getComponent()) {
-			// A parameter not found in prms gives -1 here, and the write then throws.
-			int i = prms.indexOf(cmp.getParameter());
+			int i = prmIndex(cmp.getParameter(), prms);
 			cmbArray[i] = cmp.getValue();
 		}
 
 		return cmbArray;
+	}
+
+	/**
+	 * @param parameter
+	 * @param list of parameters
+	 * @return position of the parameter in the list
+	 * @throws IllegalArgumentException if the parameter is not in the list
+	 */
+	private static int prmIndex(Parameter prm, ArrayList<Parameter> prms){
+		int i = prms.indexOf(prm);
+		if (i == -1)
+			throw new IllegalArgumentException("Parameter " + (prm == null ? "null" : prm.getName())
+					+ " is not in the parameter list");
+		return i;
 	}
 
 	/**
@@ -174,11 +187,17 @@
 	 * @return true if combo is a part of test case
 	 */
 	public static boolean isCmbInTC(Combo cmb, int[] tc, ArrayList<Parameter> prms){
-		// An empty combo counts as present in every test.
+		// An empty combo counts as present in every test. A component whose parameter is missing
+		// from prms, or whose position lies beyond the end of tc, is rejected.
 		boolean exist = true;
-		for (Component cmp : cmb.getComponent())
-			if(tc[prms.indexOf(cmp.getParameter())] != cmp.getValue())
+		for (Component cmp : cmb.getComponent()){
+			int i = prmIndex(cmp.getParameter(), prms);
+			if (i >= tc.length)
+				throw new IllegalArgumentException("Test case has " + tc.length + " values but parameter "
+						+ cmp.getParameter().getName() + " is at position " + i);
+			if(tc[i] != cmp.getValue())
 				exist = false;
+		}
 		return exist;
 	}
 
